The quantity entry binding only hands out its views. Any screen using it has to wire select, cancel and the keyboard itself, and decide alone what an empty entry means. Let a screen ask the binding to report how the entry ends: the chosen quantity as text without surrounding whitespace, or a cancel. The keyboard's Done action should count as select. A blank entry must never be reported, and the select button should be disabled while the entry is blank. This takes over the listeners on those views. Screens that do not ask for it must see no difference.

The binding for the quantity entry is a holder of views. It exposes `quantitySelectButton`, `quantityCancelButton`, `quantityEditText` and the two layouts as public final fields, the constructor stores what it is given, and `bind` fills them from ID lookups. Nothing in it connects the text input to the buttons, although these views have only one purpose together: a user types a quantity, then confirms or backs out.

The cost falls on whoever uses the binding. `CustomQuantityDialogFragment` obtains it by passing `LayoutQuantityCustomBinding::bind` to a `viewBinding` delegate, so it probably sets its own click listeners afterwards. Each such user has to remember the same details: read the editable text, strip stray spaces, refuse a blank entry, and handle the keyboard as well as the button. Those details depend on nothing but the views held here, so this is a reasonable home for them.

I want one opt-in method, `setQuantityListener`, taking a small nested interface with two callbacks, `onQuantitySelected` and `onQuantityCancelled`. The obvious alternative is to attach behavior inside `bind`, but that would alter what existing users get: a select button that starts out disabled, and listeners they never requested. With a separate method, `bind` keeps returning the same plain holder, and a screen that never calls the new method sees the same views in the same state. I say so in the comment on `bind`, because a reader may otherwise wonder where the listeners come from.

The quantity goes out as a `String`, not a number. Nothing in this class says whether quantities are whole, fractional or carry a unit, and choosing a numeric type here would quietly settle that for every screen. Trimming is safe in all of those cases, and rejecting blank text is the one rule that holds whatever the format is. Parsing and range checks stay with the caller, which knows what is being counted.

Take an entry of two spaces, then 12, then one space. Today the binding does nothing with it, and a caller that reads the field gets the spaces too. With a listener set, the button is enabled, and pressing it calls `onQuantitySelected` with "12". Now take an entry of three spaces. Today the binding leaves the button's state alone. With a listener set, the trimmed text is empty, the button is disabled, and a Done action reaches the same check and reports nothing.

That second case is why the check sits in a shared `selectQuantity` method and not only in the button's enabled state. A disabled button stops taps, but the editor action comes from the keyboard and never passes through the button. Forwarding Done with `performClick` would not help either, since that call runs the click listener even on a disabled view. Having both routes read and test the text through the same code keeps them from drifting apart. I still consume Done when the entry is blank, so the default handling does not close the keyboard on someone who has yet to type anything. Other editor actions return false and keep their normal handling.

The enabled state has to follow the text, so I need a `TextWatcher`. I keep it as a single field and, in `setQuantityListener`, remove it before adding it. Removing a watcher that was never added is harmless, and this way a second call with another listener does not pile up watchers. The click and editor action setters replace their previous listener anyway, so the latest call wins throughout. The watcher is created before the constructor body assigns the views, but it only touches them when a text change arrives, by which time they are set.

The state must also be right straight away, because the field may already contain text when the listener is set. Calling `updateSelectButton` at the end of the method covers that. If the text is filled in later, for instance when the platform restores view state after rotation, the watcher sees the change and updates the button. `getText` on this input is declared nullable, so I treat null as an empty entry.

There are two consequences a caller should know about. The method takes over the click listeners of both buttons and the editor action listener of the input, so a screen that adopts it should drop its own, and the method comment says this. It also needs those three views to exist. The lookups in `bind` can yield null for a missing ID, and in that case the new method fails, so the comment on `bind` mentions the requirement.

A test should inflate the layout, set a recording listener and check that the button starts disabled for an empty field, becomes enabled for "12" and is disabled again for spaces only. It should check that the button and the Done action each report "12" exactly once for the padded entry, that Done on a blank entry reports nothing, and that cancel reports a cancel. Setting a second listener should leave the first one silent. Finally, a binding without a listener should keep the enabled state its layout gives it.

@@ -2,12 +2,16 @@
  * Binds the custom quantity entry layout: a container with a text input, its input layout, and
  * select and cancel buttons. Unlike most bindings here, it keeps no separate root field. Every
  * view, the root-returning container included, comes from an ID lookup in bind, and getRoot
- * returns that container.
+ * returns that container. Connecting the views to each other is optional, through
+ * setQuantityListener.
  */
 package com.prirotec.android.core.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import com.prirotec.android.R;
 
 import android.view.View;
@@ -21,6 +25,14 @@
 import com.prirotec.android.ui.views.JaneTextInputLayout;
 
 public final class LayoutQuantityCustomBinding implements ViewBinding {
+  /** Receives how the entry ends, once passed to setQuantityListener. */
+  public interface QuantityListener {
+    /** quantity is the entered text without surrounding whitespace, and is never empty. */
+    void onQuantitySelected(@NonNull String quantity);
+
+    void onQuantityCancelled();
+  }
+
   @NonNull
   public final Button quantityCancelButton;
 
@@ -36,6 +48,21 @@
   @NonNull
   public final Button quantitySelectButton;
 
+  private final TextWatcher quantityWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSelectButton();
+    }
+  };
+
   public LayoutQuantityCustomBinding(@NonNull Button quantityCancelButton,
       @NonNull LinearLayout quantityDialogContainer,
       @NonNull TextInputEditText quantityEditText,
@@ -46,6 +73,43 @@
     this.quantityEditText = quantityEditText;
     this.quantityInputLayout = quantityInputLayout;
     this.quantitySelectButton = quantitySelectButton;
+  }
+
+  /**
+   * Reports select and cancel to listener, and treats the keyboard's Done action as select. Takes
+   * over the click listeners of both buttons and the editor action listener of quantityEditText.
+   * From then on, quantitySelectButton is enabled only while the entry is not blank.
+   */
+  public void setQuantityListener(@NonNull QuantityListener listener) {
+    quantitySelectButton.setOnClickListener(view -> selectQuantity(listener));
+    quantityCancelButton.setOnClickListener(view -> listener.onQuantityCancelled());
+    quantityEditText.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      selectQuantity(listener);
+      return true;
+    });
+    // Removed first so that a repeated call does not register the watcher twice.
+    quantityEditText.removeTextChangedListener(quantityWatcher);
+    quantityEditText.addTextChangedListener(quantityWatcher);
+    updateSelectButton();
+  }
+
+  private void selectQuantity(QuantityListener listener) {
+    String quantity = enteredQuantity();
+    if (!quantity.isEmpty()) {
+      listener.onQuantitySelected(quantity);
+    }
+  }
+
+  private void updateSelectButton() {
+    quantitySelectButton.setEnabled(!enteredQuantity().isEmpty());
+  }
+
+  private String enteredQuantity() {
+    Editable text = quantityEditText.getText();
+    return text == null ? "" : text.toString().trim();
   }
 
   /**
@@ -77,7 +141,8 @@
 
     /**
      * rootView itself is never cast or stored. If no view in the tree has the
-     * quantityDialogContainer ID, getRoot returns null.
+     * quantityDialogContainer ID, getRoot returns null. No listeners are attached here;
+     * setQuantityListener does that, and needs both buttons and the text input to be found.
      */
     public static LayoutQuantityCustomBinding bind(View rootView) {
         return new LayoutQuantityCustomBinding(
